The notification tests pick list rows by position. "Row 2" is order 1003 at one moment and order 1004 a few lines later, so a reader has to track the backend's data, and a new order there would send tests to the wrong details screen. The tests should say which order they mean and fail clearly when it is not listed. What happens once an order is settled is also thinly covered. Please cover rejecting a sole traveller, deciding two travellers in turn, finishing an order begun elsewhere, refreshing with a half-decided order, and an accepted order showing up in the archive page.

The core of the problem is openDetails. It takes a page and a position, and it clicks whatever row sits at that position. The caller means a particular order, but the number it passes is only a coordinate that the backend's data happens to give that order today. The comments try to bridge the gap: one says that row 2 is order 1003, and a later one in the same test says that row 2 is now order 1004.

That second case shows why the coordinate is a poor handle. In usedLinksAndCancelledOrdersSaySo, openDetails(0, 2) appears twice with identical arguments and is meant to open two different orders. It works only because 1003 leaves the active list in between. If an order were added at the front of the data, the first call would open 1002 and, with only 1003 settled in between, position 2 would still be 1002 for the second. The failure would then appear as a wait for the notifications screen that is never met, because 1002 still has a pending traveller, far from its cause.

So I want openDetails to take the order number. Each row already shows its number in the R.id.order text, as the existing check for "Заказ № 1001" proves, so the tests can find a row by what a user reads on it. I prefer this to looking into the adapter's items, because that would tie the tests to the adapter's internals, while the label is part of what the screen promises.

The lookup reads the labels of all rows, finds the index of the wanted one and returns that row. When the label is absent, the index is -1, and I assert on that with a message that lists the labels actually shown. Without the assertion, row(-1) would end in the !! inside row and give a bare null pointer exception, which tells the reader nothing about which orders were present.

Take openDetails(0, 1003) as an example. With the active list 1001, 1002, 1003, 1004, the labels give index 2, the same row the present call opens. If another order came first, the present openDetails(0, 2) would open 1002, while the lookup by number would give index 3 and still open 1003. If 1003 had already been settled, the lookup would stop with a message naming 1003 and the three remaining labels.

Looking rows up by number must not lose what the positions check implicitly today. When usedLinksAndCancelledOrdersSaySo opens position 2 and expects 1004, it also proves that 1003 has left and that 1004 has moved up. I keep that by asserting the whole sequence, 1001, 1002, 1004, before opening 1004. In the same way, activeRowsShowIconNamesOrderAndDate should assert the full initial sequence of four orders, so the list's order is pinned in one obvious place.

That test also compares the icons as a plain list in row order. I would rather map each order number to its drawable, so that a mismatch names the order that has the wrong icon. The sequence assertion above it covers the ordering, so nothing is loosened. One check there still reads row 1 by position, which is fine because the sequence has been asserted just before it.

The refresh test has a related weakness. It settles 1003 through the backend and then waits until the count is 3. If the reload removed 1002 instead and kept 1003, the count would still be 3 and the test would pass. Asserting that the labels are 1001, 1002 and 1004 after the wait closes that hole. The list has to be fetched through list(0) again before its rows are read, because the rows must be laid out after the reload.

The reflection that fetches mListener from SwipeRefreshLayout belongs in a helper, because I want a second refresh test. In that test, traveller 3 of order 1002 is rejected and the sole traveller of 1003 is accepted before the refresh. The list should again be 1001, 1002 and 1004, since 1002 still has someone undecided, and the backend's archive should not hold 1002. I settle 1003 as well so that the drop to 3 rows shows the reload has arrived; rejecting traveller 3 alone should leave the count at 4, and the wait would have nothing to observe.

The decision tests cover accepting a sole traveller and rejecting one of two, but they never reject the last pending traveller of an order that is still open. For 1001, a reject should return the app to the list with the refusal message, leave 1002, 1003 and 1004 active, and put 1001 into the archive. Those are the same consequences the existing accept test describes, reached through the other button.

Order 1002 deserves a full run through both decisions. The test accepts the second traveller, checks that the details stay open and that the order is not yet archived, and then rejects the first. I choose two different decisions on purpose: if both were accepted, the final message could be the one left over from the first dialog, and the assertion could not tell them apart. A companion test starts with traveller 3 rejected through the link and finishes in the app. There I check only the return to the list and the archive, because I don't want to guess at the wording for an order decided partly elsewhere.

The last gap is the archive page itself. The existing accept test asks the backend whether 1001 has been archived, but it does not look at what the user sees. The new case waits until the label of 1001 appears on page 1, opens it and expects both buttons to be gone. I use waitUntil here because the archive probably loads separately from the active page. A check that only asked for any rows could be satisfied by rows from before the order moved.

Two small pieces of repetition are worth naming along the way. The decision link is put together in three tests, and the archive request with its token would be needed in several of the new ones. Helpers for these keep the order number, traveller and decision readable at the call site. They send the same requests as before, so the backend sees nothing new.

Passengers on the details screen stay addressed by position. Their rows would need a different key, and most of these tests are about one or two travellers in a fixed arrangement, so the confusion of a shifting list does not arise there. The introductory comment should say that list rows are found by order number, because its present wording only warns that the numbers follow the backend's data and gives no rule for writing the next test.

@@ -6,6 +6,8 @@
  * anything. Several tests change backend state behind the app's back by calling a decision link or
  * removing the token, then check how the app reacts. The test user's orders and their order in the
  * lists come from the backend's data, so any counts or order numbers here change with that data.
+ * Tests open an order by its number, not by its position, and use assertOrders where the sequence
+ * of a list matters.
  */
 package ru.selsalor.millennium
 
@@ -74,8 +76,47 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun RootActivity.openDetails(page: Int, position: Int): View {
-        list(page).row(position).performClick()
+    /** What a row of either list shows for the order number. */
+    private fun orderLabel(order: Int) = "Заказ № $order"
+
+    /** The order labels of all rows, top to bottom. The list must be laid out, as list() leaves it. */
+    private fun RecyclerView.orders() = (0 until adapter!!.itemCount).map { row(it).text(R.id.order) }
+
+    /** Checks that the list shows exactly these orders, in this sequence. */
+    private fun RecyclerView.assertOrders(vararg expected: Int) =
+        assertEquals(expected.map { orderLabel(it) }, orders())
+
+    /** The row of the given order, wherever it stands in the list. */
+    private fun RecyclerView.orderRow(order: Int): View {
+        val shown = orders()
+        val position = shown.indexOf(orderLabel(order))
+        // Without this check a missing order would surface as a bare null pointer from row().
+        assertTrue("Order $order is not among $shown", position >= 0)
+        return row(position)
+    }
+
+    /**
+     * Calls the listener the fragment registered, which stands in for a pull gesture. It is read
+     * from SwipeRefreshLayout's private mListener field by reflection.
+     */
+    private fun RecyclerView.pullToRefresh() {
+        val refresh = parent as SwipeRefreshLayout
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Decides on a traveller through the backend's link, without the app knowing. */
+    private fun decideByLink(order: Int, traveller: Int, decision: String) {
+        call(backend.url() + "decision/$order/$traveller/$decision")
+    }
+
+    /** Whether the backend, asked directly, has the order in the signed-in user's archive. */
+    private fun isArchived(order: Int) =
+        call(backend.url() + "messages/getListArchive", "{\"token\":\"$storedToken\"}").contains("\"orderID\":$order")
+
+    /** Opens the details of an order by its number, from page 0 (active) or 1 (archive). */
+    private fun RootActivity.openDetails(page: Int, order: Int): View {
+        list(page).orderRow(order).performClick()
         idle()
         val details = screen as NotificationDetailsFragment
         val description = details.requireView().findViewById<TextView>(R.id.description)
@@ -120,17 +161,26 @@
     fun activeRowsShowIconNamesOrderAndDate() {
         val list = openNotifications().list(0)
         assertEquals(4, list.adapter!!.itemCount)
-        val first = list.row(0)
+        list.assertOrders(1001, 1002, 1003, 1004)
+        val first = list.orderRow(1001)
         assertEquals("Алексей Смирнов", first.text(R.id.name))
         assertEquals("Заказ № 1001", first.text(R.id.order))
         assertEquals("01.12.2026", first.text(R.id.date))
         // An order with two passengers shows the first name and then "и еще 1" for the one other
         // passenger.
         assertEquals("Мария Кузнецова\nи еще 1", list.row(1).text(R.id.name))
-        // The icon resource of each of the four rows proves that each bid type maps to its own
-        // drawable, in the list's order.
-        val icons = (0..3).map { shadowOf(list.row(it).findViewById<ImageView>(R.id.ic_plane).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.avia, R.drawable.rzd, R.drawable.hotels, R.drawable.transfer), icons)
+        // The icon resource of each of the four orders proves that each bid type maps to its own
+        // drawable. Keyed by order, a mismatch names the order with the wrong icon.
+        val icons = listOf(1001, 1002, 1003, 1004).associateWith {
+            shadowOf(list.orderRow(it).findViewById<ImageView>(R.id.ic_plane).drawable).createdFromResId
+        }
+        val expected = mapOf(
+            1001 to R.drawable.avia,
+            1002 to R.drawable.rzd,
+            1003 to R.drawable.hotels,
+            1004 to R.drawable.transfer
+        )
+        assertEquals(expected, icons)
     }
 
     @Test
@@ -177,13 +227,25 @@
         val list = activity.list(0)
         // Deciding through the backend's link settles order 1003 without the app knowing. Only a
         // reload can then bring the active list from 4 rows to 3.
-        call(backend.url() + "decision/1003/4/accept")
-        val refresh = (list.parent as SwipeRefreshLayout)
-        // The listener the fragment registered is read from SwipeRefreshLayout's private mListener
-        // field by reflection. Calling it stands in for a pull gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        decideByLink(1003, 4, "accept")
+        list.pullToRefresh()
         waitUntil { list.adapter!!.itemCount == 3 }
+        // The count alone would not tell which order has left.
+        activity.list(0).assertOrders(1001, 1002, 1004)
+    }
+
+    @Test
+    fun refreshKeepsAnOrderWithAPendingTraveller() {
+        val activity = openNotifications()
+        val list = activity.list(0)
+        // Order 1002 keeps one undecided traveller, while 1003 loses its only one. Settling 1003
+        // too makes the row count change, which shows that the reload has arrived.
+        decideByLink(1002, 3, "reject")
+        decideByLink(1003, 4, "accept")
+        list.pullToRefresh()
+        waitUntil { list.adapter!!.itemCount == 3 }
+        activity.list(0).assertOrders(1001, 1002, 1004)
+        assertFalse(isArchived(1002))
     }
 
     @Test
@@ -192,7 +254,7 @@
         val archive = activity.list(1)
         // The backend keeps each user's archive latest first, so order 902 comes before 901.
         assertEquals(listOf("Заказ № 902", "Заказ № 901"), (0..1).map { archive.row(it).text(R.id.order) })
-        val details = activity.openDetails(1, 0)
+        val details = activity.openDetails(1, 902)
         // Every passenger of an archived order is decided, so the backend sends no accept or
         // reject links, and both buttons stay hidden.
         assertEquals(View.GONE, details.passenger(0).findViewById<View>(R.id.accept).visibility)
@@ -202,7 +264,7 @@
     @Test
     fun detailsShowTheOrderAndAcceptClosesTheLastPendingOrder() {
         val activity = openNotifications()
-        val details = activity.openDetails(0, 0)
+        val details = activity.openDetails(0, 1001)
         assertEquals("Добрый день!\nВы являетесь согласующим лицом по заказу №1001 на коммандировку сотрудников:",
             details.text(R.id.description))
         assertEquals("\nСмирнов Алексей Петрович", details.text(R.id.names))
@@ -220,15 +282,15 @@
         details.passenger(0).findViewById<Button>(R.id.accept).performClick()
         waitUntil { activity.screen is NotificationsFragment }
         assertEquals("Заказ успешно авторизован. Спасибо!", dialogMessage)
-        assertTrue(call(backend.url() + "messages/getListArchive", "{\"token\":\"$storedToken\"}").contains("\"orderID\":1001"))
+        assertTrue(isArchived(1001))
     }
 
     @Test
     fun rejectingOneOfTwoTravellersKeepsTheScreenForTheOther() {
         val activity = openNotifications()
-        // Row 1 is the order with two travellers. Rejecting only the second leaves the first
-        // pending, so the details screen stays open and only the second row loses its button.
-        val details = activity.openDetails(0, 1)
+        // Order 1002 has two travellers. Rejecting only the second leaves the first pending, so
+        // the details screen stays open and only the second row loses its button.
+        val details = activity.openDetails(0, 1002)
         details.passenger(1).findViewById<Button>(R.id.reject).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("По данному заказу зафиксирован отказ. Спасибо!", dialogMessage)
@@ -243,8 +305,8 @@
         // Traveller 3 of order 1002 is rejected before the details open, so the backend sends
         // links only for the undecided traveller. idle() gives any navigation a chance to run
         // before the screen is checked.
-        call(backend.url() + "decision/1002/3/reject")
-        val details = activity.openDetails(0, 1)
+        decideByLink(1002, 3, "reject")
+        val details = activity.openDetails(0, 1002)
         idle()
         assertTrue(activity.screen is NotificationDetailsFragment)
         assertEquals(View.VISIBLE, details.passenger(0).findViewById<View>(R.id.accept).visibility)
@@ -252,19 +314,77 @@
     }
 
     @Test
+    fun rejectingTheOnlyTravellerClosesTheOrder() {
+        val activity = openNotifications()
+        // Order 1001 has a single traveller, so a reject settles it just as an accept does.
+        val details = activity.openDetails(0, 1001)
+        details.passenger(0).findViewById<Button>(R.id.reject).performClick()
+        waitUntil { activity.screen is NotificationsFragment }
+        assertEquals("По данному заказу зафиксирован отказ. Спасибо!", dialogMessage)
+        activity.list(0).assertOrders(1002, 1003, 1004)
+        assertTrue(isArchived(1001))
+    }
+
+    @Test
+    fun decidingBothTravellersInTurnClosesTheOrder() {
+        val activity = openNotifications()
+        val details = activity.openDetails(0, 1002)
+        details.passenger(1).findViewById<Button>(R.id.accept).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(activity.screen is NotificationDetailsFragment)
+        assertEquals(View.GONE, details.passenger(1).findViewById<View>(R.id.accept).visibility)
+        assertEquals(View.VISIBLE, details.passenger(0).findViewById<View>(R.id.reject).visibility)
+        assertFalse(isArchived(1002))
+
+        // The second decision differs from the first, so its message cannot be mistaken for the
+        // one the first dialog left behind.
+        details.passenger(0).findViewById<Button>(R.id.reject).performClick()
+        waitUntil { activity.screen is NotificationsFragment }
+        assertEquals("По данному заказу зафиксирован отказ. Спасибо!", dialogMessage)
+        activity.list(0).assertOrders(1001, 1003, 1004)
+        assertTrue(isArchived(1002))
+    }
+
+    @Test
+    fun lastTravellerClosesAnOrderBegunElsewhere() {
+        val activity = openNotifications()
+        // Traveller 3 is settled through the link, so the one decision made in the app is the last.
+        decideByLink(1002, 3, "reject")
+        val details = activity.openDetails(0, 1002)
+        details.passenger(0).findViewById<Button>(R.id.accept).performClick()
+        waitUntil { activity.screen is NotificationsFragment }
+        activity.list(0).assertOrders(1001, 1003, 1004)
+        assertTrue(isArchived(1002))
+    }
+
+    @Test
+    fun acceptedOrderAppearsInTheArchiveWithoutButtons() {
+        val activity = openNotifications()
+        activity.openDetails(0, 1001).passenger(0).findViewById<Button>(R.id.accept).performClick()
+        waitUntil { activity.screen is NotificationsFragment }
+        activity.list(0).assertOrders(1002, 1003, 1004)
+        // Any rows at all are not enough here: the archive held other orders before this one.
+        waitUntil { orderLabel(1001) in activity.list(1).orders() }
+        val archived = activity.openDetails(1, 1001)
+        assertEquals(View.GONE, archived.passenger(0).findViewById<View>(R.id.accept).visibility)
+        assertEquals(View.GONE, archived.passenger(0).findViewById<View>(R.id.reject).visibility)
+    }
+
+    @Test
     fun usedLinksAndCancelledOrdersSaySo() {
         val activity = openNotifications()
-        // Row 2 is order 1003. Its traveller is accepted through the link after the screen opened,
-        // so the app's accept gets the backend's "primary" answer, the already-authorized message.
-        var details = activity.openDetails(0, 2)
-        call(backend.url() + "decision/1003/4/accept")
+        // The traveller of order 1003 is accepted through the link after the screen opened, so the
+        // app's accept gets the backend's "primary" answer, the already-authorized message.
+        var details = activity.openDetails(0, 1003)
+        decideByLink(1003, 4, "accept")
         details.passenger(0).findViewById<Button>(R.id.accept).performClick()
         waitUntil { activity.screen is NotificationsFragment }
         assertEquals("Данный заказ уже был авторизован. Спасибо!", dialogMessage)
 
-        // With 1003 settled, row 2 is now order 1004. That order is cancelled, which the details
+        // With 1003 settled, three orders are left. Order 1004 is cancelled, which the details
         // omit, so only the reject call reveals it through "primary2".
-        details = activity.openDetails(0, 2)
+        activity.list(0).assertOrders(1001, 1002, 1004)
+        details = activity.openDetails(0, 1004)
         assertEquals("Добрый день!\nВы являетесь согласующим лицом по заказу №1004 на коммандировку сотрудников:",
             details.text(R.id.description))
         details.passenger(0).findViewById<Button>(R.id.reject).performClick()
